When a preference is misused or cannot be saved, this helper gives almost nothing to work with. A value of an unsupported type is silently stored as text, an unsupported default silently yields null, a type mismatch on read surfaces without the key or file, and a failed commit goes unnoticed. When the preferred save call fails, only a bare stack trace is printed. Each of these cases should leave a log entry under one recognisable tag, naming the operation, the preference file and, where there is one, the key. Stored values must never be logged, and results and exceptions must stay as they are.

The common thread here is that this helper accepts Object on both sides and decides at runtime what to do with it, so the compiler catches none of the mistakes a caller can make. When such a mistake happens, the code either carries on quietly or lets an exception out that says nothing about which preference was involved. Both leave whoever reads the device log guessing.

On the write side, the last branch of putValue calls value.toString() and stores the result with putString. That is a deliberate fallback, but it changes the type of what is stored and nobody is told. The same branch also takes a null value, where toString throws NullPointerException before anything is saved. The stack trace shows the call path, but not the key, which matters when the key is computed rather than written out as a literal.

On the read side, getValue picks the getter from the class of defaultObject. If that class is String, Integer, Boolean, Float or Long, the matching typed call runs; otherwise the method returns null without reading the key at all. A caller passing a Double default therefore gets null even when the key exists, which looks exactly like a missing preference. The other failure is a supported default whose type differs from the stored one: the platform getter throws ClassCastException, whose text names two classes but neither the key nor the file.

The two halves combine badly, and one example shows it. Take putValue(context, "scale", 2.5), where the value is boxed to a Double. Today the string "2.5" goes into share_data with no trace. Reading it back with a default of 1.0 returns null, and reading it with 1f throws ClassCastException. The cause lies in the write, possibly long before the read that fails, and nothing links the two.

With the new lines, that write logs a warning: putValue: key "scale" in "share_data" has unsupported type java.lang.Double, storing it as a string. The read with the Double default logs that a default of type java.lang.Double is not supported for that key and still returns null. The read with 1f logs that the key is stored as java.lang.String but was read with a default of type java.lang.Float, and then the same ClassCastException continues to the caller. The whole story can be followed by searching for one tag and one key.

An ordinary pair of calls shows the other side. The asset version is kept under "assets_version", written with an Integer and read with an Integer default of 0. That read takes the getInt path, returns the stored number or 0, and never reaches any of the new logging. I want correct use to stay silent, because a warning that appears during normal operation soon gets ignored.

For the mismatch I catch ClassCastException around the typed reads, log, and rethrow the same object. Returning the default would be friendlier at first sight, but it would hide a real programming error and change what callers observe, so I leave that alone. Wrapping it in a new exception with a better message would break any caller that catches ClassCastException. Rethrowing the caught instance also keeps its original stack trace.

To say what type is actually stored, I need the raw value, and the typed getters cannot supply it without knowing the type first. The general way to ask is sp.getAll() followed by a lookup of the key. That copies the map, which would be wasteful on every read, but it happens only on the path that is already failing. If another thread removes the key between the failed getter and the lookup, the stored type is reported as null; the message is then less helpful, but the exception is unaffected.

I log type names, keys and file names, never the values themselves. Preferences can hold things that users would not want in a shared log, and the type is what explains these failures anyway. This is also why the string fallback warning does not quote the text it is about to store, even though that would be the easiest thing to print.

For null values I log an error first and then let the existing value.toString() throw. It would be simple to treat null as a removal, or to skip the write, but either would be a new behaviour that a caller might come to depend on. A separate message is needed because the unsupported type warning says the value is being stored as a string, and for null that would be false.

The saving code has its own gap. In EditorCompat.apply, the three catch blocks only call printStackTrace, which on Android ends up under a generic error stream tag and does not say which write was affected. Each one now goes through a small logFallback method that states that apply() failed and that commit() is being used instead. For InvocationTargetException I pass e.getCause(), since the wrapper only reports that a reflective call failed while the cause is what apply itself threw.

The more important gap is the final editor.commit(). It returns a boolean, and that result is dropped, so a failed write to storage leaves no sign at all. When it is false, an error is now logged. I do not retry or throw: the method has always returned normally in that situation, and callers have no handling for anything else. The successful apply path still returns immediately, and it cannot report disk failures because apply gives no result; that limit belongs to the platform call and I accept it.

An error about a failed commit is of little use without saying what was being committed, and an Editor cannot be asked for its file name. So apply takes a second argument describing the operation, and putValue, removeValue and clear each supply it. For clear there is no key, so its description contains only the file. EditorCompat is a private nested class, so this signature change cannot reach other files. The price is one short string built per write, which is negligible beside opening an editor and saving it.

Tests should pin down both the logging and the unchanged outcomes. A Double write must still store its string form and leave one warning; a null write must still throw NullPointerException; a Double default must still return null; and a Float default against a stored String must still throw ClassCastException after an error naming the key and both types. A matching Integer round trip should log nothing. For the commit path, a fake editor whose apply throws and whose commit returns false should produce the fallback warning followed by the failure error, with no exception escaping. It is also worth asserting that the text "2.5" never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +28,11 @@
      * empty.
      */
     public final static String DEFAULT_PREFS_NAME = "share_data";
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private final static String TAG = "SharedPrefUtil";
 
     /**
      * 获取 SharedPreferences 对象
@@ -62,10 +68,17 @@
         } else {
             // A null value also lands here, and calling toString on it throws NullPointerException
             // before anything is written.
+            if (value == null) {
+                Log.e(TAG, "putValue: null value for " + describe(spName, key)
+                        + ", nothing is written");
+            } else {
+                Log.w(TAG, "putValue: " + describe(spName, key) + " has unsupported type "
+                        + typeName(value) + ", storing it as a string");
+            }
             edit.putString(key, value.toString());
         }
         // Nothing reaches the file until the editor is committed here.
-        EditorCompat.apply(edit);
+        EditorCompat.apply(edit, "putValue of " + describe(spName, key));
     }
 
     /**
@@ -84,19 +97,53 @@
         SharedPreferences sp = getPrefs(context, spName);
         // The class of defaultObject, not of the stored value, chooses the getter, so the default
         // must have the type the key was written with.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The exception names neither the key nor the file, so log them before passing it on.
+            logTypeMismatch(sp, spName, key, defaultObject);
+            throw e;
         }
         // A default of any other class, or null, returns null without the key being read.
+        Log.w(TAG, "getValue: default of type " + typeName(defaultObject)
+                + " is not supported for " + describe(spName, key) + ", returning null");
         return null;
+    }
+
+    /**
+     * Reports a key whose stored type differs from the type of the default it is read with. Only
+     * the type names are logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String spName, String key,
+                                        Object defaultObject) {
+        // getAll copies the whole file, which is acceptable only because the read has failed.
+        Object stored = sp.getAll().get(key);
+        Log.e(TAG, "getValue: " + describe(spName, key) + " is stored as " + typeName(stored)
+                + " but was read with a default of type " + typeName(defaultObject));
+    }
+
+    /**
+     * Names a key and its file for log messages.
+     */
+    private static String describe(String spName, String key) {
+        return "key \"" + key + "\" in \"" + spName + "\"";
+    }
+
+    /**
+     * Class name of a value for log messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -113,7 +160,7 @@
     public static void removeValue(Context context, String spName, String key) {
         SharedPreferences.Editor edit = getPrefs(context, spName).edit();
         edit.remove(key);
-        EditorCompat.apply(edit);
+        EditorCompat.apply(edit, "removeValue of " + describe(spName, key));
     }
 
     /**
@@ -130,7 +177,7 @@
     public static void clear(Context context, String spName) {
         SharedPreferences.Editor edit = getPrefs(context, spName).edit();
         edit.clear();
-        EditorCompat.apply(edit);
+        EditorCompat.apply(edit, "clear of \"" + spName + "\"");
     }
 
     /**
@@ -229,22 +276,32 @@
          * throws one of the caught exceptions, control falls through to commit, so the edit is
          * still written.
          */
-        public static void apply(SharedPreferences.Editor editor) {
+        public static void apply(SharedPreferences.Editor editor, String operation) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
                     return;
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logFallback(operation, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFallback(operation, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper only says that the call failed, the cause is what apply threw.
+                logFallback(operation, e.getCause());
             }
             // Reached only when applyMethod is null or invoking it failed, and it writes
             // synchronously.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, operation + ": commit() failed, the change was not saved to storage");
+            }
+        }
+
+        /**
+         * Reports that apply failed for the given operation and that commit is used instead.
+         */
+        private static void logFallback(String operation, Throwable cause) {
+            Log.w(TAG, operation + ": apply() failed, falling back to commit()", cause);
         }
     }
 
